The confirmation dialog always shows whatever labels its layout gives the confirm and cancel buttons. Callers can set the title and the message, plain or spannable, but they cannot say "Delete" and "Keep" instead of the generic pair. So every prompt reads the same no matter what it confirms, and a spannable message can never carry a title. Callers should be able to pass their own button labels when they build the dialog, or change them later. Existing ways of creating and showing the dialog must keep working exactly as they do now.

Right now ConfirmDialog has three public constructors. One takes a plain message, one takes a title and a plain message, and one takes a SpannableStringBuilder message. Each calls super(context, false) and then copies the same few fields by hand. createView inflates the layout and finds titleView, messageView, cancelButton and confirmButton through ResourceUtils. setupViews then pushes the title and message into the views and wires the two click listeners. Nothing anywhere writes text into either button, so the labels are whatever the inflated layout declares.

That is the gap. A dialog that confirms a destructive action, a purchase, or leaving a screen uses the same two generic labels every time. The message text has to carry all the meaning. There is also a smaller gap that comes from how the constructors were grown: the spannable message can only be combined with no title at all, because there is no constructor that accepts both.

I want two new pieces of state, confirmText and cancelText. I keep them public and plain String to match title and message. Callers need to supply them in two ways. The first is at construction time, which is how the program builds these dialogs today: the album picker and the pay dialog both pass a message, a cancelable flag and a ConfirmListener straight into a constructor, or through a helper that does. The second is a setter for code that already holds a dialog, possibly one that is already showing.

Adding two more parameters to each of the three existing constructors would mean six near-identical bodies. Instead I am reworking the constructors around two complete ones. The first takes context, title, a String message, confirmText, cancelText, cancelable and listener. The second is the same but takes a SpannableStringBuilder message. Only these two call super(context, false) and assign fields. The three existing signatures stay exactly as they are and become one-line delegations that pass null for the pieces they never had. The spannable-with-title combination comes for free from the second complete constructor.

Overload resolution needs a careful look, because the two complete constructors differ only in the type of the third argument. The delegations always pass a typed variable in that slot, either the String message or the SpannableStringBuilder spannableMessage, so each one resolves to exactly one target. A caller who writes a bare null literal in that slot of a seven-argument call would get an ambiguity error and must cast. No current caller uses the seven-argument form, so nothing that compiles today stops compiling.

The delegation keeps today's behaviour intact. The old message-only constructor left title null, and it still does. The spannable constructor left message null, and it still does. cancelable and listener are assigned after super exactly as before, so the field order relative to the BaseDialog constructor does not change. The button texts are simply null for every existing caller.

For the setters I am adding setConfirmText and setCancelText, each returning ConfirmDialog. BaseDialog is generic over ConfirmDialog, which suggests the class hierarchy already leans toward chained configuration. I am deliberately not adding a title setter. Dialog already has setTitle(CharSequence), and shadowing or overloading it would only cause confusion. Title stays a constructor argument, as it is now.

Applying the labels needs one shared helper, applyButtonTexts. It sets confirmButton's text when confirmText is non-empty and cancelButton's text when cancelText is non-empty, and it checks that each button reference exists. setupViews calls it after the message handling and before the click listeners are attached. The setters call it as well. Before createView has run, the buttons are still null, so a setter only stores the value and setupViews applies it later. After the dialog is showing, the setter updates the visible button immediately. That is why the helper checks whether the button references exist: it is not a generic guard but the thing that lets one method serve both moments.

Using TextUtils.isEmpty rather than a plain null check matches how setupViews already treats title and message: an empty value means "leave the layout's text alone". There is one consequence I accept. If a caller sets a custom label and later sets an empty one, the custom label stays, because the dialog does not know the layout's default text and cannot restore it. cancelable keeps its current meaning too. When it is false, createView still hides cancelButton with View.GONE, so any cancelText is stored and written into an invisible button. That is harmless, and it means callers can switch the flag without juggling labels.

As an example, take new ConfirmDialog(ctx, "Remove this photo?", "It cannot be restored", "Remove", "Keep", true, listener). Today that call does not exist, and the closest one, the five-argument title constructor, shows the title and message with the layout's stock button labels. With the new lines, the title view reads "Remove this photo?", the message reads "It cannot be restored", and the two buttons read "Remove" and "Keep". Clicking either still dismisses and calls onConfirm or onCancel. Now take the existing call new ConfirmDialog(ctx, spannable, false, listener). Before and after, it produces a titled-by-layout dialog with the spannable message and only the confirm button visible. The only difference is that it now goes through the spannable complete constructor with null title and null labels, and applyButtonTexts does nothing because both labels are empty.

The click and cancel paths are untouched. The confirm and cancel buttons still call dismiss() and then the listener. The OnCancelListener installed in createView still reports back-press cancellation to listener.onCancel when the dialog is cancelable. None of the resource lookups in createView change, and the encoded resource names stay exactly as they are.

A test should check that each of the three original constructors leaves confirmText and cancelText null and leaves the other fields as they were, including message null for the spannable one. It should check that the seven-argument constructors store every field. It should check that a setter called before show is applied by setupViews, and that a setter called after show changes the button text at once. Finally, it should check that empty labels leave the layout's button text unchanged.

@@ -15,6 +15,8 @@
     public String title;
     public String message;
     public SpannableStringBuilder spannableMessage;
+    public String confirmText;
+    public String cancelText;
     public boolean cancelable = false;
     public ConfirmListener listener;
 
@@ -26,23 +28,33 @@
 
 
     public ConfirmDialog(Context context, String message, boolean cancelable, ConfirmListener listener) {
+        this(context, null, message, null, null, cancelable, listener);
+    }
+
+    public ConfirmDialog(Context context, String title, String message, boolean cancelable, ConfirmListener listener) {
+        this(context, title, message, null, null, cancelable, listener);
+    }
+
+    public ConfirmDialog(Context context, SpannableStringBuilder spannableMessage, boolean cancelable, ConfirmListener listener) {
+        this(context, null, spannableMessage, null, null, cancelable, listener);
+    }
+
+    public ConfirmDialog(Context context, String title, String message, String confirmText, String cancelText, boolean cancelable, ConfirmListener listener) {
         super(context, false);
+        this.title = title;
         this.message = message;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.cancelable = cancelable;
         this.listener = listener;
     }
 
-    public ConfirmDialog(Context context, String title, String message, boolean cancelable, ConfirmListener listener) {
+    public ConfirmDialog(Context context, String title, SpannableStringBuilder spannableMessage, String confirmText, String cancelText, boolean cancelable, ConfirmListener listener) {
         super(context, false);
-        this.message = message;
-        this.cancelable = cancelable;
-        this.listener = listener;
         this.title = title;
-    }
-
-    public ConfirmDialog(Context context, SpannableStringBuilder spannableMessage, boolean cancelable, ConfirmListener listener) {
-        super(context, false);
         this.spannableMessage = spannableMessage;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
         this.cancelable = cancelable;
         this.listener = listener;
     }
@@ -50,6 +62,18 @@
     public interface ConfirmListener {
         void onConfirm();
         void onCancel();
+    }
+
+    public ConfirmDialog setConfirmText(String confirmText) {
+        this.confirmText = confirmText;
+        applyButtonTexts();
+        return this;
+    }
+
+    public ConfirmDialog setCancelText(String cancelText) {
+        this.cancelText = cancelText;
+        applyButtonTexts();
+        return this;
     }
 
     @Override
@@ -94,6 +118,7 @@
         if (spannableMessage != null) {
             messageView.setText(spannableMessage);
         }
+        applyButtonTexts();
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,4 +140,13 @@
 
     }
 
+    private void applyButtonTexts() {
+        if (confirmButton != null && !TextUtils.isEmpty(confirmText)) {
+            confirmButton.setText(confirmText);
+        }
+        if (cancelButton != null && !TextUtils.isEmpty(cancelText)) {
+            cancelButton.setText(cancelText);
+        }
+    }
+
 }
